If the screen rotates, or the activity is otherwise recreated, while the quit dialog or the "please rate" prompt from the back button is open, the prompt disappears. The user has to press back again and may get a different result, because the choice is random. The old activity is also destroyed with its dialog still attached, so its window leaks. An open back-press prompt should survive recreation and come back as it was. The rating prompt should come back only if the app is still unrated. Dialogs should be closed cleanly when the activity is destroyed.

Today a back press leads to one of three outcomes: the exit interstitial, the rating prompt, or the quit dialog. The rating prompt is built inline in onBackPressed as a local AlertDialog called alert2. After it is shown, nothing keeps a reference to it. The quit dialog is at least remembered in alertInnerAdPanel, but only so that exitApp, and the dismiss listener that reads it through getAlertInnerAdPanel, can close it. onSaveInstanceState is not overridden, and onDestroy only calls super. No code notices that a prompt was on screen when the activity went away.

On a configuration change the framework destroys the activity and creates a new one. The old dialogs are still attached to the old window, and the platform reports them as leaked windows. The new instance starts with nothing open. The user saw "please rate" or "quit?", rotated the phone, and now sees the bare home screen. Pressing back again re-runs the coin flip, so they may get the exit ad this time. That is the gap I want to close, and it belongs squarely to this screen's back-press handling.

The smallest honest fix is to record, at save time, which of the two prompts is showing, and to reopen it in onCreate when a saved bundle comes back. To record the rating prompt it has to live somewhere. So I move its construction out of onBackPressed into its own private method and keep the result in a new rateDialog field, parallel to alertInnerAdPanel. The button listeners, titles, the pre-Lollipop early return and the try/catch that stacks the buttons vertically all move over unchanged. Only the local alert2 becomes this.rateDialog. The branch in onBackPressed shrinks to a single call. Its behaviour for a real back press stays exactly as before: same random split, same RATE_PRE check, same buttons.

I considered storing the prompt state in the "MY_PRE" preferences instead of the instance bundle. That would be wrong. A prompt that was open when the user swiped the app away days ago should not pop up on the next cold start. The saved instance state is exactly the lifetime I want: it survives rotation and process death while the task is still in recents, and it is discarded on a fresh launch. It also leaves the stored preference format alone. The two new bundle keys are private constants and are never persisted anywhere else.

I also considered keeping the dialogs across recreation with a retained fragment or a DialogFragment. That would mean rewriting both prompts and the listeners that take the activity in their constructors. The listener classes are shared, and MainDialogDismissListener reaches the quit dialog through the static accessor, so swapping in fragments is a much larger job than this feature needs. Rebuilding the dialog through the same path a back press uses keeps every listener working as today.

onSaveInstanceState puts two booleans into the bundle, computed by a small helper. That helper counts a dialog as open only when it is non-null and isShowing(). This matters because both fields keep pointing at the last dialog even after it has been dismissed. A rating prompt closed with "Later" still sits in rateDialog, and it must not be resurrected. isShowing() answers that correctly.

Restoration goes at the very end of onCreate. By then preferences has been assigned, which the restore step needs to re-read "RATE_PRE". The popUpAd banner has also been created by createBottomAd. According to the class comment, the quit dialog takes that banner via attachAdView, so reopening it there puts the fresh instance's banner into the fresh dialog. The rating prompt is reopened only when the saved flag is set and "RATE_PRE" is still false. If the user tapped "Yes" and the flag is now true, the prompt has served its purpose and should stay gone. I restore the rating prompt first and the quit dialog second. If both were somehow open at once, for instance because a button on the rating prompt leads to the quit dialog, which I have not checked, the quit dialog ends up on top, the same stacking the user last saw.

onDestroy now dismisses whichever of the two dialogs is still showing, before calling super, so the old window no longer leaks. This does not clash with restoration. The framework calls onSaveInstanceState before onDestroy, so the flags are already in the bundle by the time the dismissal runs. When the activity finishes for real through exitApp, the quit dialog has already been dismissed there. When it finishes any other way, the helper simply closes what is open. No state is saved in that case and nothing will be restored.

A concrete case under the current code: RATE_PRE is absent, so the flag reads as false. The random draw gives 1, so the rating prompt appears, and the user rotates the device. The old activity is destroyed with alert2 still attached, a leaked-window error is logged, and the new activity shows only the home screen. Under the new code, the bundle carries state_rate_dialog = true and state_exit_dialog = false. onCreate sees the bundle, finds RATE_PRE still false, and calls the rating-prompt builder again. The user sees the same three buttons, stacked vertically on Lollipop and later as before, and no window leaks.

A second case: the exit interstitial was closed, and MainActivityCompleteListener then called openExitDialog, so the quit dialog is up. The app goes to the background and the process is killed. Today, returning to the app shows no dialog. With the change, state_exit_dialog = true is restored and the quit dialog reappears with a banner in its container. Its Exit and No buttons work as before, because alertInnerAdPanel again holds the showing dialog that MainDialogDismissListener dismisses.

Edge cases I am accounting for. A plain background-and-return with no recreation calls onSaveInstanceState but not onCreate, so nothing is shown twice. A fresh launch has a null bundle, so the restore block is skipped. If the saved bundle says the rating prompt was open but the user rated the app in the meantime, for example from another screen, the RATE_PRE check stops it. If neither prompt has ever been built, both fields are null and the helpers treat that as closed. getAlertInnerAdPanel and the other static accessors keep their names and return types, so the listener classes compile and behave as they do now.

Beyond the new methods, other parts of the file need touching. The class header should say that the rating prompt has its own builder and that open prompts survive recreation. The preferences comment claims only onBackPressed reads "RATE_PRE", which stops being true once onCreate reads it on restore, so I correct it. The new field and key constants sit beside alertInnerAdPanel with comments in the same Javadoc style. onSaveInstanceState uses the Bundle and @NonNull imports that are already present, so no import changes are needed.

A test should pin down a few things. Showing the rating prompt, then saving state, yields state_rate_dialog true. Dismissing it first yields false. Recreating with state_exit_dialog true leaves alertInnerAdPanel showing. Recreating with state_rate_dialog true while RATE_PRE is true shows no dialog. After destruction, neither dialog is still showing. The existing test that calls onBackPressed on the activity must keep passing unchanged, since the back-press path only delegates to the extracted method.

@@ -5,6 +5,9 @@
  * prompt or showExitDialog, and only exitApp performs the real back action. Every exit dialog
  * shares one banner, popUpAd, which attachAdView moves into each newly built dialog. Static
  * accessors hand the private ads, dialog, close button and preferences to code outside this class.
+ * The rating prompt is built by showRateDialog. Whichever back-press prompt is open when the
+ * activity state is saved is recorded in onSaveInstanceState and shown again by onCreate after
+ * recreation, and onDestroy dismisses any prompt still on screen so its window does not leak.
  */
 package com.pribedex.photoframe.photo.editor;
 
@@ -82,8 +85,8 @@
     SharedPreferences sharedPrefs;
 
     /**
-     * The "MY_PRE" file. onBackPressed reads its "RATE_PRE" flag, so it must be assigned in
-     * onCreate before any back press.
+     * The "MY_PRE" file. onBackPressed and the prompt restoration at the end of onCreate read its
+     * "RATE_PRE" flag, so it must be assigned in onCreate before either of them runs.
      */
     private SharedPreferences preferences;
     public SharedPreferences.Editor editor;
@@ -102,6 +105,18 @@
      * Most recent exit dialog. Each showExitDialog call replaces it, and exitApp dismisses it.
      */
     private AlertDialog alertInnerAdPanel;
+
+    /**
+     * Most recent rating prompt. Each showRateDialog call replaces it.
+     */
+    private AlertDialog rateDialog;
+
+    /**
+     * Saved-state keys recording which back-press prompt was on screen when the activity state was
+     * saved, so onCreate can show it again after recreation.
+     */
+    private static final String STATE_EXIT_DIALOG = "state_exit_dialog";
+    private static final String STATE_RATE_DIALOG = "state_rate_dialog";
 
     public int counter;
 
@@ -119,27 +134,7 @@
             }
             this.m_Ad.adImpl.show();
         } else if (!boolRate) {
-            AlertDialog.Builder alertDialog2 = new AlertDialog.Builder(this);
-            alertDialog2.setTitle(getResources().getString(R.string.app_name));
-            alertDialog2.setMessage(getResources().getString(R.string.please_rate_app_after_9ph));
-            alertDialog2.setPositiveButton(getString(R.string.yes), new RateDialogPositiveListener(this, (byte) 0));
-            alertDialog2.setNegativeButton(getString(R.string.later), new RateDialogClickListener(this, (byte) 0));
-            alertDialog2.setNeutralButton(getString(R.string.close), new ExitDialogClickListener(this, (byte) 0));
-            AlertDialog alert2 = alertDialog2.create();
-            alert2.show();
-            // Below Lollipop the dialog keeps its default button layout.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                return;
-            }
-            try {
-                // -1 is DialogInterface.BUTTON_POSITIVE. Its parent is the bar holding the three
-                // buttons, which is switched to vertical so they stack one above another. If that
-                // parent is not a LinearLayout the cast throws, the exception is ignored and the
-                // default layout stays.
-                LinearLayout l = (LinearLayout) alert2.getButton(-1).getParent();
-                l.setOrientation(LinearLayout.VERTICAL);
-            } catch (Exception e) {
-            }
+            showRateDialog();
         } else {
             showExitDialog();
         }
@@ -227,6 +222,18 @@
         picker6.setOnClickListener(new LencePhotoClickListener(this));
         ((LinearLayout) findViewById(R.id.picker2)).setOnClickListener(new FramePhotoClickListener(this));
         ((LinearLayout) findViewById(R.id.picker3)).setOnClickListener(new FreeCollagePhotoClickListener(this));
+        // After recreation, show again whichever back-press prompt was open. The rating prompt
+        // comes back only while the app has still not been rated. The exit dialog is shown last so
+        // it ends up on top if both were open.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_RATE_DIALOG, false)
+                    && !this.preferences.getBoolean("RATE_PRE", false)) {
+                showRateDialog();
+            }
+            if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+                showExitDialog();
+            }
+        }
     }
 
     // Moves the ad view into the given container, or hides the container when there is no ad.
@@ -285,6 +292,56 @@
         }
     }
 
+    /**
+     * Builds a new rating prompt on each call and keeps it in rateDialog, so its state can be saved
+     * and its window dismissed when the activity goes away.
+     */
+    private void showRateDialog() {
+        AlertDialog.Builder alertDialog2 = new AlertDialog.Builder(this);
+        alertDialog2.setTitle(getResources().getString(R.string.app_name));
+        alertDialog2.setMessage(getResources().getString(R.string.please_rate_app_after_9ph));
+        alertDialog2.setPositiveButton(getString(R.string.yes), new RateDialogPositiveListener(this, (byte) 0));
+        alertDialog2.setNegativeButton(getString(R.string.later), new RateDialogClickListener(this, (byte) 0));
+        alertDialog2.setNeutralButton(getString(R.string.close), new ExitDialogClickListener(this, (byte) 0));
+        this.rateDialog = alertDialog2.create();
+        this.rateDialog.show();
+        // Below Lollipop the dialog keeps its default button layout.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        try {
+            // -1 is DialogInterface.BUTTON_POSITIVE. Its parent is the bar holding the three
+            // buttons, which is switched to vertical so they stack one above another. If that
+            // parent is not a LinearLayout the cast throws, the exception is ignored and the
+            // default layout stays.
+            LinearLayout l = (LinearLayout) this.rateDialog.getButton(-1).getParent();
+            l.setOrientation(LinearLayout.VERTICAL);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Records which back-press prompt is on screen so onCreate can show it again after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, isDialogShowing(this.alertInnerAdPanel));
+        outState.putBoolean(STATE_RATE_DIALOG, isDialogShowing(this.rateDialog));
+    }
+
+    // The fields keep the last dialog even after it is dismissed, so only a showing one counts.
+    private static boolean isDialogShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if (isDialogShowing(dialog)) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -307,6 +364,10 @@
 
     @Override
     public void onDestroy() {
+        // Close any prompt still on screen so its window is not leaked. onSaveInstanceState has
+        // already run by now, so a prompt that should come back is still recorded.
+        dismissIfShowing(this.alertInnerAdPanel);
+        dismissIfShowing(this.rateDialog);
         super.onDestroy();
     }
 
